The account screen has a branch that handles the close event by going back, but the screen never subscribes to that event. A close request sent while the screen is in the foreground is probably never delivered to it, so nothing happens. The screen should go back on a close request, and stop listening for it when paused, like its other events.

The onEvent switch has a "CLOSE_EVENT" case that calls onBackPressed. The screen's subscriptions are managed by hand, though: onResume calls addEventListener for seven event types and onPause removes the same seven. "CLOSE_EVENT" is in neither list. Every other type that onEvent handles ("RESULT", "PRODUCT_INFO_CLICK_EVENT", "RETRY_BUTTON_CLICK", "FIRST_NAME_UPDATE") is registered, so this one looks like an oversight rather than a choice. The dispatcher is keyed by type, so unless MViewStatePActivity subscribes to "CLOSE_EVENT" itself, the case can never run.

The fix is to treat "CLOSE_EVENT" like the other types. It gets added to the foreground listener list in onResume and removed in onPause, so it only arrives while the screen is visible. I keep the two hand-written lists rather than building a shared array for both methods. The existing comment already warns that they must change together, and changing the pattern would touch more than this gap needs. The comment in onPause says "seven event types", which becomes false, so it has to say eight.

Example: with the screen resumed, something, probably a toolbar or one of the dialogs, dispatches a "CLOSE_EVENT". With the current lists the activity is not a listener for that type, so onEvent is never called and the screen stays open. After the change, onEvent reaches the "CLOSE_EVENT" case and onBackPressed runs. With the screen paused, for example behind the login screen, a close event is still ignored, because onPause now unregisters it. Nothing else changes for the other seven types; their order and handling are the same.

One thing still needs checking: the base class may already subscribe to "CLOSE_EVENT". If it does, and the dispatcher does not drop duplicates, a single close could call onBackPressed twice. A test should dispatch "CLOSE_EVENT" while the screen is resumed and assert that it goes back exactly once. It should also dispatch one after onPause and assert that nothing happens.

@@ -88,7 +88,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the same seven event types that onResume adds, so the two lists must be changed
+        // Removes the same eight event types that onResume adds, so the two lists must be changed
         // together.
         APPNucleus.getmDispatcher().removeEventListener("RESULT", this);
         APPNucleus.getmDispatcher().removeEventListener(ADD_ADDRESS, this);
@@ -97,6 +97,7 @@
         APPNucleus.getmDispatcher().removeEventListener("RETRY_BUTTON_CLICK", this);
         APPNucleus.getmDispatcher().removeEventListener("PRODUCT_INFO_CLICK_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener("FIRST_NAME_UPDATE", this);
+        APPNucleus.getmDispatcher().removeEventListener("CLOSE_EVENT", this);
 
     }
 
@@ -116,6 +117,7 @@
         APPNucleus.getmDispatcher().addEventListener("PRODUCT_INFO_CLICK_EVENT", this);
         APPNucleus.getmDispatcher().addEventListener("RETRY_BUTTON_CLICK", this);
         APPNucleus.getmDispatcher().addEventListener("FIRST_NAME_UPDATE", this);
+        APPNucleus.getmDispatcher().addEventListener("CLOSE_EVENT", this);
         // Reloads on resume unless the view state's getState() is 3. A null view or null view
         // state skips the reload entirely.
         if (getview() != null && getview().getViewState() != null && getview().getViewState().getState() != 3) {
